The download error view is fragile. If setInfo receives a download info whose status has not been set yet, it throws a NullPointerException instead of simply hiding the error, which can take down the root download dialog.

The receiver also has a branch that looks like it hides the view but can never run. The broadcast action, extra key and error codes are bare literals that senders have to copy exactly. The mapping from code to message is written inline.

Wanted: setInfo never crashes on an incomplete info, and the error states are explicit and shared. Every current input should still give the same text and visibility.

The view has two ways to show an error. setInfo looks at a DownloadApkInfo. When the entity is non-null and its status equals DownloadStatueEnum.FAILED, it makes the view VISIBLE and shows the network_quest_retry string. Otherwise it hides the view with INVISIBLE. The other way is a receiver registered for "root_error_action". It reads an int extra "root_error_key", defaulting to 0. Code 2 shows the retry text, code 1 shows check_version_download_failure, and every other value falls into an else branch.

The first real weakness is in setInfo. The condition is `entity.getDownloadStatue().equals(DownloadStatueEnum.FAILED)`, so equals is called on the status. A null entity is guarded, but a non-null entity whose status is null is not. In that case the call throws a NullPointerException. It is quite possible for an info object to exist before its status has been set, for example before any download has started. The dialog activity passes whatever DownloadApkInfo the download manager currently holds straight into setInfo, so a crash here would happen while the dialog is being bound. The comment above the condition says that anything other than FAILED hides the view. A missing status should therefore fall into that same hidden case and not throw.

The second weakness is in the receiver's else branch. It contains `if (status == 1) setVisibility(View.INVISIBLE)`. But status 1 is already handled by the branch above it, so this line can never run. Its only effect is to mislead: a reader could think some broadcast hides the error, but none does. The comment above it states the real behaviour correctly. A missing extra reads as 0, and 0 or any other value leaves the text and visibility unchanged. I want the code to say that plainly and drop the dead condition. I do not want to give a new meaning to 0 or to any other code. Senders elsewhere probably rely on the current codes, and a missing extra must not start clearing an error that is currently shown.

Third, the action string, the extra key and the codes 1 and 2 are raw literals. Whatever sends these broadcasts has to repeat them exactly. I will expose them as public constants on the view: ACTION_ROOT_ERROR, EXTRA_ROOT_ERROR, ERROR_DOWNLOAD_FAILED and ERROR_NETWORK_RETRY. Their values stay exactly "root_error_action", "root_error_key", 1 and 2, so the broadcast protocol does not change. Existing senders keep working, and new ones can refer to the names. The IntentFilter built in onAttachedToWindow will use the action constant, and the receiver will read its extra through the key constant.

To fix the crash I could add a separate null check on the status. Writing the comparison as `DownloadStatueEnum.FAILED.equals(entity.getDownloadStatue())` is simpler and reads as the same test. FAILED is never null, and equals with a null argument returns false. A null status then falls through to the existing else branch, which sets INVISIBLE. That is exactly what the comment promises for any status other than FAILED. I will extend the comment so it also mentions an entity whose status is not set yet.

For the receiver, I will move the code-to-message mapping into a small static method, getMessageForError. It switches on the code and returns the string resource for 2 and 1, and 0 for anything else. 0 is safe as a "no message" marker, because Android resource ids are never 0. The receiver then shows the message only when the returned id is non-zero, and otherwise does nothing. The switch is on the int codes, which are compile-time constants, so using R.string values as return values is fine even where resource ids are not constant. I considered keeping the if/else chain and only deleting the dead line. A mapping method keeps the codes in one place next to their messages, and adding a code later becomes a one-line change rather than another branch.

Both paths currently repeat the same two calls: look up a string through BaseApplication and make the view VISIBLE. A private showError(int messageRes) will hold that pair, and both the receiver and setInfo will use it. The helper sets the text first and then the visibility, which is the order the receiver already uses. setInfo used to set visibility first, but both calls happen together on the same thread before the next layout pass, so no one can observe the difference. The string still comes from BaseApplication.getInstance(), as before, so the text is resolved the same way.

Under the present lines and the new ones, a broadcast with root_error_key = 2 gives the retry text and a VISIBLE view. A broadcast with 1 gives the download-failure text and a VISIBLE view. A broadcast with no extra reads as 0 and changes nothing, and so does a value like 5. setInfo with null still gives INVISIBLE. setInfo with an entity whose status is FAILED still gives VISIBLE with the retry text. The one behaviour that changes is setInfo with an entity whose getDownloadStatue() returns null. Today that throws a NullPointerException. Afterwards the view becomes INVISIBLE and the caller continues.

Nothing outside the view needs to change. The public mBroadcastReceiver field keeps its name and type. The constructors and setInfo keep their signatures, so the activity's cast and its setInfo call compile and behave as they do now. The new constants are additions only. Registration and unregistration stay tied to attach and detach, so broadcasts still affect the view only while it is attached. The file header comment still holds, because the action string it quotes is unchanged.

A test should cover setInfo with an entity whose status is null and check that it returns normally and leaves the view INVISIBLE. It should also check that FAILED still shows network_quest_retry and that another status hides the view. For the receiver, it should send intents with codes 1 and 2 and check the text and visibility. It should then send an intent with no extra and one with an unknown code while an error is showing, and confirm that the text and visibility stay as they were. Finally, it should confirm that the constants hold the same strings and numbers the receiver has always matched, so the protocol is pinned.

@@ -21,6 +21,18 @@
 
 public class RootDownloadErrorView extends TextView
 {
+    /** Action of the broadcast that reports a root download error. */
+    public static final String ACTION_ROOT_ERROR = "root_error_action";
+
+    /** Int extra carrying the error code of a root download error broadcast. */
+    public static final String EXTRA_ROOT_ERROR = "root_error_key";
+
+    /** Error code for a download that failed. */
+    public static final int ERROR_DOWNLOAD_FAILED = 1;
+
+    /** Error code for a network request that should be retried. */
+    public static final int ERROR_NETWORK_RETRY = 2;
+
     public RootDownloadErrorView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
@@ -50,24 +62,15 @@
         @Override
         public void onReceive(Context context, Intent intent)
         {
-            // Status 2 shows the retry text and status 1 shows the download-failure text. A
-            // missing extra reads as 0, and 0 or any other value leaves the text and visibility
-            // unchanged.
-            int status = intent.getIntExtra("root_error_key", 0);
-            if (status == 2)
+            // ERROR_NETWORK_RETRY shows the retry text and ERROR_DOWNLOAD_FAILED shows the
+            // download-failure text. A missing extra reads as 0, and 0 or any other value has no
+            // message and leaves the text and visibility unchanged, so a malformed broadcast
+            // never clears an error that is shown.
+            int status = intent.getIntExtra(EXTRA_ROOT_ERROR, 0);
+            int messageRes = getMessageForError(status);
+            if (messageRes != 0)
             {
-                setText(BaseApplication.getInstance().getString(R.string.network_quest_retry));
-                setVisibility(View.VISIBLE);
-            } else if (status == 1)
-            {
-                setText(BaseApplication.getInstance().getString(R.string.check_version_download_failure));
-                setVisibility(View.VISIBLE);
-            } else
-            {
-                if (status == 1)
-                {
-                    setVisibility(View.INVISIBLE);
-                }
+                showError(messageRes);
             }
         }
 
@@ -75,7 +78,7 @@
 
     protected void onAttachedToWindow()
     {
-        mBroadcastReceiver.registerReceiver(getContext(), new IntentFilter("root_error_action"));
+        mBroadcastReceiver.registerReceiver(getContext(), new IntentFilter(ACTION_ROOT_ERROR));
         super.onAttachedToWindow();
     }
 
@@ -88,16 +91,39 @@
 
     public void setInfo(DownloadApkInfo entity)
     {
-        // Only FAILED status shows the retry text. A null entity or any other status hides the
-        // view but keeps its space, since INVISIBLE views still take part in layout.
-        if (entity != null && entity.getDownloadStatue().equals(DownloadStatueEnum.FAILED))
+        // Only FAILED status shows the retry text. A null entity, an entity whose status is not
+        // set yet, or any other status hides the view but keeps its space, since INVISIBLE views
+        // still take part in layout.
+        if (entity != null && DownloadStatueEnum.FAILED.equals(entity.getDownloadStatue()))
         {
-            setVisibility(View.VISIBLE);
-            setText(BaseApplication.getInstance().getString(R.string.network_quest_retry));
+            showError(R.string.network_quest_retry);
         } else
         {
             setVisibility(View.INVISIBLE);
         }
     }
 
+    /**
+     * Returns the message shown for a root error code, or 0 when the code has no message and the
+     * view should be left as it is.
+     */
+    private static int getMessageForError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_NETWORK_RETRY:
+                return R.string.network_quest_retry;
+            case ERROR_DOWNLOAD_FAILED:
+                return R.string.check_version_download_failure;
+            default:
+                return 0;
+        }
+    }
+
+    private void showError(int messageRes)
+    {
+        setText(BaseApplication.getInstance().getString(messageRes));
+        setVisibility(View.VISIBLE);
+    }
+
 }
